Every user of this click listener passes three untyped objects and a bare number. If the order or the number is wrong, it still compiles. The mistake only shows up when the user taps, as a ClassCastException that names neither the argument nor the listener kind.

Each screen should have a typed way to build its listener, so mixing up arguments fails at compile time. The kinds should have names instead of 0, 1 and 2. The raw constructor must keep working, and a mismatch through it should fail with a message that says which argument was wrong and what it should have been.

The listener serves four screens through one `switch (type)`. The fields `first`, `second` and `third` are plain Objects, and each branch casts them to whatever that branch needs. Branch 0 reads `first` as a `BlockActivity`, `second` as `BlockedContacts` and `third` as `ActivityBlockBinding`. Branch 1 reads a `CallingActivity`, an `AddDataResultCallback` and a `ResponseModel`. Branch 2 reads an `AddDataDialogBinding`, a `DeclineActivity` and an `AddDataResultCallback`. Everything else reads a `SearchActivity`, a `String` and a `Contacts`. The header comment already admits the weakness: the constructor arguments must match the casts of the chosen branch, or onClick throws ClassCastException.

That contract lives only in a comment, and the compiler cannot check it. The callers show how fragile it is. `DeclineActivity` builds the listener as `(dialogBinding, this, callback, 2)`, so the activity is the second argument. The recycler binder builds it as `(activity, viewModel, responseModel, 1)`, so the activity is the first. Each screen also picks its own slot order, so nobody can guess the order from the neighbouring calls. A swapped pair or a wrong digit still compiles. It only fails when the user actually taps the view. In branch 2 that can be after the dialog has already been dismissed. In branch 0 it can be after the default-dialer check has passed.

I want two things from this work. The first is a typed entry point for each branch, so new and migrated callers get compile-time checking. The second is a clearer failure for callers that still use the raw constructor. The typed entry points are four static factories: `forUnblock`, `forBalloonAction`, `forAddData` and `forSearchResult`. Each takes exactly the three classes its branch casts to, in the same order as the constructor's slots, and passes a named kind. The kinds become public constants. `TYPE_UNBLOCK` is 0, `TYPE_BALLOON_ACTION` is 1 and `TYPE_ADD_DATA` is 2, matching the existing cases. `TYPE_SEARCH_RESULT` is 3, which lands in `default` exactly as any other value does today.

I considered making the class generic, or splitting it into four small listener classes. Either would give stronger typing. But the public constructor and the public `type`, `first`, `second` and `third` fields are what callers build against today. Changing their shape would break the existing call sites, which must keep compiling unchanged. Factories sit beside the constructor without disturbing it. Callers can move over one at a time, and those that never move still behave as before.

I also considered checking the argument classes eagerly in the constructor, so a bad combination fails at construction instead of at tap time. I am not doing that. Some fields are legitimately unused on some paths. In the search branch, `second` is only read in add-call mode, and `third` is only read outside it. In branch 2, the callback in `third` is only touched when the text is non-empty. A caller may well pass null or a placeholder in a slot its path never reads. An eager check would turn a currently working listener into a crash at construction. Checking at the point of use keeps the timing exactly as it is now.

So for the raw-constructor path, every cast in `onClick` goes through one small private helper, `argument(value, expected, name)`. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the listener's `type`, the argument (`first`, `second` or `third`) and both class names. Otherwise it returns `expected.cast(value)`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that depends on the exception class sees no difference. Only the message becomes useful.

Null has to behave as a plain cast does. A plain cast of null succeeds and the null flows on. For example, `contacts.getContactID()` then throws a NullPointerException, and `balloon` may simply be null. `Class.cast(null)` also returns null, and the `value != null` guard keeps the helper from reporting null as a mismatch. So null gives the same outcome as today in every branch. That matters because I am not adding null checks here. That would be a different change.

Order of evaluation must not move. In branch 0, the `BlockActivity` cast happens before the default-dialer check. The `BlockedContacts` and `ActivityBlockBinding` casts happen only inside the `if`, as arguments to the `DialerActionRunnable` constructor. In branch 1, `first` is cast before the balloon is dismissed, `third` is cast before `second`, and both happen after the dismiss. In branch 2, the `DeclineActivity` cast comes before the length test, and the callback cast comes only after the dialog is dismissed. In the default branch, `third` is read only outside add-call mode and `second` only inside it. I replace each cast in place with a call to the helper, so every check fires at exactly the moment the old cast did. Side effects that ran before a failing cast, such as the balloon dismiss or the dialog dismiss, still run before the new exception.

Here is one example. A caller mistakenly writes `(dialogBinding, this, callback, 1)`, reusing the decline arguments with the balloon type. Today the tap fails on `(CallingActivity) first` with a bare cast exception that gives no hint of the argument slot or the listener kind. With the helper, the tap fails at the same moment with "Listener type 1 expects first to be com.sytedor.phonecontactscall.ui.activity.CallingActivity but got com.sytedor.phonecontactscall.AddDataDialogBinding". That points straight at the bad argument. A caller using `forBalloonAction` could not write this at all, because the compiler rejects an `AddDataDialogBinding` where a `CallingActivity` is required.

A second example is a correct call such as `forAddData(binding, declineActivity, callback)` with the text "  hi ". It produces a listener whose fields and type are identical to `new BlockedContactClickListener(binding, declineActivity, callback, 2)`. Every helper check passes, the dialog is dismissed, and the callback receives "hi", exactly as today. With only spaces typed, the length is 0 and the please_add_data toast shows, also unchanged.

Comments need mending alongside. The header's last sentence describes only the raw constructor and a bare ClassCastException. It now also has to mention the factories and the new message. The javadoc on `type` speaks of 0, 1 and 2. I reword it in terms of the constants, and note that `TYPE_SEARCH_RESULT` and every other value fall to the search-result branch. The case labels use the constants, and `default` gains a line saying it covers `TYPE_SEARCH_RESULT`. A case label could be added for 3 beside `default` without changing anything else, but keeping `default` preserves the "any other value" behaviour.

The helper is generic, and `AddDataResultCallback.class` may be a raw class literal if that type has type parameters. The existing code already casts to the raw type and calls `invoke` on it, so the result is no worse than today. The `(EditText) binding.input` cast in branch 2 reads a field of an already typed binding, not one of the untyped slots, so it stays as it is.

Tests should pin down several things. Each factory must yield the expected `type` and the same `first`, `second` and `third` it was given. A listener built from mismatched raw arguments must throw ClassCastException whose message names the type, the slot and both classes. Null in an unread slot, such as `second` in the search branch outside add-call mode, must not throw. In branch 1, a bad `third` must still leave the balloon dismissed before the exception. In branch 2, empty or whitespace-only text must never reach the callback cast, so a wrong `third` goes unnoticed there, just as it does today.

@@ -3,8 +3,10 @@
  * hold whatever that branch casts them to. Type 0 offers to unblock a blocked contact through a
  * confirmation dialog. Type 1 closes a balloon on the calling screen and hands response data to a
  * callback. Type 2 checks the text typed into an add-data dialog and hands it on, and any other
- * type opens a search result's details or calls its number. The constructor arguments must match
- * the casts of the chosen branch, or onClick throws ClassCastException.
+ * type opens a search result's details or calls its number. The static factories fix the argument
+ * types of each branch at compile time. The raw constructor still accepts any objects; arguments
+ * that do not match the chosen branch make onClick throw ClassCastException with a message naming
+ * the listener type, the argument and the class it was expected to be.
  */
 package com.sytedor.phonecontactscall;
 
@@ -30,8 +32,18 @@
 import kotlin.text.StringsKt;
 
 public final class BlockedContactClickListener implements View.OnClickListener {
+    /** Offers to unblock a blocked contact; built by forUnblock. */
+    public static final int TYPE_UNBLOCK = 0;
+    /** Closes the calling screen's balloon and passes response data on; built by forBalloonAction. */
+    public static final int TYPE_BALLOON_ACTION = 1;
+    /** Checks and passes on text from the add-data dialog; built by forAddData. */
+    public static final int TYPE_ADD_DATA = 2;
+    /** Opens a search result or calls its number; built by forSearchResult. */
+    public static final int TYPE_SEARCH_RESULT = 3;
+
     /**
-     * 0, 1 and 2 select their own branches; every other value falls to the search-result branch.
+     * TYPE_UNBLOCK, TYPE_BALLOON_ACTION and TYPE_ADD_DATA select their own branches; every other
+     * value, TYPE_SEARCH_RESULT included, falls to the search-result branch.
      */
     public final int type;
     public final Object first;
@@ -45,6 +57,38 @@
         this.third = obj3;
     }
 
+    /** Listener that offers to unblock one contact on the blocked-contacts screen. */
+    public static BlockedContactClickListener forUnblock(BlockActivity activity, BlockedContacts contact, ActivityBlockBinding binding) {
+        return new BlockedContactClickListener(activity, contact, binding, TYPE_UNBLOCK);
+    }
+
+    /** Listener that closes the calling screen's balloon and hands the response data to the callback. */
+    public static BlockedContactClickListener forBalloonAction(CallingActivity activity, AddDataResultCallback callback, ResponseModel response) {
+        return new BlockedContactClickListener(activity, callback, response, TYPE_BALLOON_ACTION);
+    }
+
+    /** Listener that checks the add-data dialog's text and hands the trimmed text to the callback. */
+    public static BlockedContactClickListener forAddData(AddDataDialogBinding binding, DeclineActivity activity, AddDataResultCallback callback) {
+        return new BlockedContactClickListener(binding, activity, callback, TYPE_ADD_DATA);
+    }
+
+    /** Listener that opens a search result's details, or calls the number in add-call mode. */
+    public static BlockedContactClickListener forSearchResult(SearchActivity activity, String number, Contacts contact) {
+        return new BlockedContactClickListener(activity, number, contact, TYPE_SEARCH_RESULT);
+    }
+
+    /**
+     * Casts one of the untyped fields for the current branch. Null passes through as a plain cast
+     * would; any other mismatch fails with a message that says which argument was wrong.
+     */
+    private <T> T argument(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // Copied into locals because each branch casts the same fields to different types.
@@ -52,13 +96,15 @@
         Object third = this.third;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_UNBLOCK:
                 {
-                    BlockActivity activity = (BlockActivity) first;
+                    BlockActivity activity = argument(first, BlockActivity.class, "first");
                     // Unblocking is offered only when isDefaultDialer reports true; otherwise the
                     // user just gets the set_app_as_default toast.
                     if (ActivityUtils.isDefaultDialer(activity)) {
-                        DialerActionRunnable action = new DialerActionRunnable(activity, (BlockedContacts) second, (ActivityBlockBinding) third, 0);
+                        DialerActionRunnable action = new DialerActionRunnable(activity,
+                                argument(second, BlockedContacts.class, "second"),
+                                argument(third, ActivityBlockBinding.class, "third"), 0);
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.unblock_dialog, null, false);
                         // missingId is advanced only after each lookup succeeds, so the exception
                         // below names the first required view that was absent.
@@ -93,27 +139,27 @@
                     ActivityUtils.showToast(activity, R.string.set_app_as_default);
                     return;
                 }
-            case 1:
+            case TYPE_BALLOON_ACTION:
                 {
                     // The balloon may be null if it was never shown, so it is dismissed only when
                     // present.
-                    Balloon balloon = ((CallingActivity) first).balloon;
+                    Balloon balloon = argument(first, CallingActivity.class, "first").balloon;
                     if (balloon != null) {
                         balloon.dismiss();
                     }
-                    String data = ((ResponseModel) third).getData();
-                    ((AddDataResultCallback) second).invoke(data);
+                    String data = argument(third, ResponseModel.class, "third").getData();
+                    argument(second, AddDataResultCallback.class, "second").invoke(data);
                     return;
                 }
-            case 2:
+            case TYPE_ADD_DATA:
                 {
-                    AddDataDialogBinding binding = (AddDataDialogBinding) first;
+                    AddDataDialogBinding binding = argument(first, AddDataDialogBinding.class, "first");
                     Editable text = ((EditText) binding.input).getText();
                     AppUtils.checkNotNullWithMessage(text, "getText(...)");
                     // Trimming means input of only spaces counts as empty and is rejected with a
                     // toast, leaving the dialog open.
                     int length = StringsKt.trim(text).length();
-                    DeclineActivity activity = (DeclineActivity) second;
+                    DeclineActivity activity = argument(second, DeclineActivity.class, "second");
                     if (length == 0) {
                         ActivityUtils.showToast(activity, R.string.please_add_data);
                     } else {
@@ -126,24 +172,25 @@
                         Editable text1 = ((EditText) binding.input).getText();
                         AppUtils.checkNotNullWithMessage(text1, "getText(...)");
                         String obj = StringsKt.trim(text1).toString();
-                        ((AddDataResultCallback) third).invoke(obj);
+                        argument(third, AddDataResultCallback.class, "third").invoke(obj);
                     }
                     return;
                 }
             default:
                 {
-                    SearchActivity searchActivity = (SearchActivity) first;
+                    // TYPE_SEARCH_RESULT and every value without a case of its own.
+                    SearchActivity searchActivity = argument(first, SearchActivity.class, "first");
                     // Outside add-call mode a tap opens the contact's details, passing the whole
                     // contact and its ID in the bundle; in add-call mode it dials the String held
                     // in second straight away.
                     if (!searchActivity.isAddCallMode) {
                         Bundle bundle = new Bundle();
-                        Contacts contacts = (Contacts) third;
+                        Contacts contacts = argument(third, Contacts.class, "third");
                         bundle.putSerializable("contactModel", contacts);
                         bundle.putInt("contactID", contacts.getContactID());
                         ActivityUtils.startActivityWithBundle(searchActivity, ContactDetailsActivity.class, bundle);
                     } else {
-                        PhoneCallUtils.startCall(searchActivity, new ActivityInitializer(8), (String) second, false);
+                        PhoneCallUtils.startCall(searchActivity, new ActivityInitializer(8), argument(second, String.class, "second"), false);
                     }
                     return;
                 }
